The chat button has no way to be switched off. Once constructed, a tap inside its box or the select key (code -5) always leads to its command running, and it always draws its caption as usable. Screens that need to block an action for a while, such as an update button while work is in progress, can only remove the button or leave it live. The button should be able to be disabled and enabled again at runtime. While disabled, it ignores taps and the select key, never fires a pending press, and shows a greyed caption.

Today the widget has only two paths to its command. The first is `pointerPressed`: a hit inside the inclusive box either runs `action.execute()` at once when unfocused or arms `pressFrames = 3` when focused. The second is `keyPressed` with code -5, which also arms the counter. Then `update` counts down and fires when the counter reaches 1. Nothing in these paths asks whether the button should accept input right now, so the only way a screen can block the action is to drop the button or swap its command.

I want a per-button enabled state, true by default, so every existing construction keeps behaving exactly as it does now. It is a private boolean set to true in the constructor, next to the `pressFrames = 0` initialisation, with a public setter and getter. I considered using the inherited `focusable` flag instead. The screen already treats non-focusable buttons specially in its own checks, so repurposing that flag would change focus traversal rather than just input handling, and a disabled button may still reasonably hold focus. A separate flag keeps the two concerns apart.

Both input entry points get a guard. `pointerPressed` returns at once when disabled, before the hit test, so neither the immediate execute nor the arming happens. `keyPressed` only arms when the key is -5 and the button is enabled. Take a button at x 10, width 40. A tap at px 20 on an unfocused button currently runs the command and invalidates the screen. Once the button is disabled, the same tap does nothing and does not invalidate. A focused button receiving key -5 currently goes to `pressFrames` 3. Disabled, it stays at 0.

The subtle case is a press already in flight. If the button is armed at 3 and gets disabled before the second `update`, the countdown would still reach 1 and execute. To prevent that, the setter zeroes `pressFrames` when disabling, the same way `setFocused` cancels a pending press. With the counter at 0, `update` neither decrements nor fires, because its condition requires a value from 1 to 3. So I do not need to touch `update` itself. Re-enabling leaves the counter at 0, so no stale press resurrects.

The setter also invalidates the screen so the greyed look appears immediately. A button can be built and configured before it is attached to a screen; the dialog code creates its button and sets layout flags in one expression. So `screen` is probably null at that point, and I guard the invalidate with a null check instead of assuming it is set.

For painting, the frame and pressed frame stay as they are. Because disabling clears the counter, a disabled button always draws the normal frame. The caption branch gains a disabled case ahead of the focused one: the regular font in grey (8421504) at the same centred position used for unfocused buttons. A disabled but focused button therefore does not get the big white font, which would make it look active. The icon drawing after the caption remains tied to focus only. I update the caption comment and the header comment, since the header's claim that an unfocused button hit by the pointer runs its action straight away becomes false for disabled buttons.

One thing the button cannot control: the dialog also hands `updateButton.action` to a menu item. Disabling the button does not stop that menu item from running the same command. That is the caller's concern, and I leave the `action` field public and unchanged so that sharing keeps working.

A test should pin down several things. A new button reports enabled. A disabled button ignores an in-box tap whether focused or not, and ignores key -5. Disabling while `pressFrames` is 3 means two further `update` calls do not execute the command. Re-enabling restores the current behaviour, with a focused -5 press firing on the second update. Finally, calling the setter before the button has a screen does not throw.

@@ -4,7 +4,8 @@
  * button hit by the pointer, or a key press with code -5, instead arms a three-frame counter.
  * update counts that down and paint shows a pressed frame meanwhile. The action fires from update
  * when the counter reaches 1, and setFocused clears the counter so a focus change cancels a
- * pending press.
+ * pending press. A disabled button ignores pointer and key presses, drops any pending press and
+ * draws its caption greyed.
  */
 package app.chat;
 
@@ -18,10 +19,15 @@
      * by update.
      */
     private int pressFrames;
+    /**
+     * Whether the button reacts to pointer and key presses; starts true.
+     */
+    private boolean enabled;
 
     public ButtonWidget(String caption, Command action, int x, int y, int width, int height) {
         super();
         this.pressFrames = 0;
+        this.enabled = true;
         this.caption = caption;
         this.action = action;
         this.x = x;
@@ -35,6 +41,9 @@
     }
 
     public final void pointerPressed(int px, int py) {
+        if(!(this.enabled)) {
+            return;
+        }
         // The hit box includes the right and bottom edges, so a 40-wide button at x 10 accepts px
         // 10 through 50.
         if(px >= this.x && (px <= (this.x + this.width)) && (py >= this.y) && (py <= (this.y + this.height))) {
@@ -55,7 +64,7 @@
     }
 
     public final void keyPressed(int key) {
-        if(key == -5) {
+        if(key == -5 && this.enabled) {
             this.pressFrames = 3;
             this.screen.invalidate();
         }
@@ -73,8 +82,13 @@
             Game.drawFrame(g, this.x, this.y, this.width, this.height);
         }
 
-        // Focused buttons use the big font in white; others use the regular font in black.
-        if(this.isFocused()) {
+        // Disabled buttons use the regular font in grey; focused buttons use the big font in
+        // white; others use the regular font in black.
+        if(!(this.enabled)) {
+            Fonts.font.setColor(8421504);
+            Fonts.font.drawString(g, this.caption, this.x + this.width / 2, this.y + (this.height - Fonts.font.getHeight()) / 2, Graphics.HCENTER);
+        }
+        else if(this.isFocused()) {
             Fonts.bigFont.setColor(16777215);
             // Vertical centering: height 30 and font height 12 put the text top 9 pixels below y.
             Fonts.bigFont.drawString(g, this.caption, this.x + this.width / 2, this.y + (this.height - Fonts.bigFont.getHeight()) / 2, Graphics.HCENTER);
@@ -92,6 +106,21 @@
     public final void setFocused(boolean focused) {
         super.setFocused(focused);
         this.pressFrames = 0;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled) {
+            // Disabling cancels a pending press so update cannot fire it.
+            this.pressFrames = 0;
+        }
+        if(this.screen != null) {
+            this.screen.invalidate();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final void animate() {
